In the department list loader, the rule for which request filter names are understood, and which column each one stands for, is written out twice: once where the extra where clause is built and once where its values are bound. The two copies have to match, or placeholders and values drift apart, and only a comment says so. Please keep that rule in one place, so that supporting another filter name is a single change. The clause text, the bound values and their positions, and the "no mapping for" message must all stay as they are.

The loader handles a request filter in two steps. createAddWhere walks the groups and writes a column name followed by " = ? " for each element it knows. addPSParameter later walks the same groups and sets one value per known element. Nothing passes between the two steps except the convention that they skip the same elements, so the second has to reach the same verdict on every element as the first.

Today each method reaches that verdict on its own. Both create a local nameMap, both put company_no into it, both look up the element's name, and both print "no mapping for" with the name and continue when the lookup gives null. The comment in addPSParameter says that its map must hold the same names as the one in createAddWhere. That is an honest warning, but it leaves the agreement to whoever changes the file next.

The two maps are equal at the moment, so no request goes wrong because of this. The weakness shows when somebody extends the rule. Suppose a second name such as department_no goes into the map in createAddWhere only. A group with company_no and department_no then writes two placeholders, while addPSParameter binds one value and skips the other. The statement is left with an unbound parameter, and the driver probably rejects it at execution, some distance from the line that caused it.

The opposite slip is no better. If only the binding side learns the new name, it sets a value for which no question mark exists, and every later value moves along by one index. Since the catch block around setObject merely prints the stack trace, the first sign may be noise on the error stream and not a failed request. I want neither mistake to be possible by touching one of two maps.

So the mapping becomes one constant of the class, REQUEST_FILTER_COLUMNS, filled once in a static block. A small private method, getRequestFilterColumn, takes a filter element, looks up its name, prints the existing message when there is no entry, and returns the column or null. createAddWhere uses the returned column in its text, and addPSParameter only asks whether there is one. The skip decision then has a single source.

Sharing just the map would be a smaller step, but the lookup, the null test and the message would still stand twice. Going the other way, I could collect the values while the clause is being built and let addPSParameter replay that list. That ties binding to state left behind by an earlier call, and it reads the converted values at a different moment than today. A common question asked by both walks removes the risk without changing when anything happens.

I also consider a method that returns the known elements of a whole group as a list. It would shorten the loops a little further, but it would print every message for a group before the first value of that group is bound. Today messages and bind failures come out in element order. Asking per element keeps that order, and the loops stay recognisable to anyone who knows them.

Take a group with company_no set to 3 and a second element named region, with binding of the filter starting at index 5. At present the clause gets one company_no = ? term and region is reported. addPSParameter then sets 3 at index 5, reports region again, and returns 6. Under the new lines both methods receive company_no for the first element and null for the second, so the clause, the index, the returned 6 and the two messages are the same.

The binding side also loses a level of nesting. It checks that requestFilter is not null and then that its size is above zero, but a loop over an empty vector does nothing anyway. With an empty filter and a position of 4, the current lines skip the inner block and return 4; the new lines enter the loop zero times and return 4 as well. The null check has to stay, because iterating over a null vector would throw.

A few details must not shift. The index is advanced as an argument of setObject, before getConvertedValue runs, so a failing conversion still uses up its position; I keep that call and its catch block as they are. In createAddWhere, sep changes to " AND " only after a known element, and the closing bracket is written for every group, even one in which nothing is known. That last case looks awkward, but altering it would change the clause text, which is not the aim here.

The constant is a plain HashMap, the type used for the local maps now, so no import is needed. It is written only during class initialisation and merely read afterwards, which makes sharing it between loader instances harmless. The comments need care too: the one at the top of the file says the two methods must agree, so it should now name the method that decides for both, and the warning beside the second map goes away together with that map.

A test should pin the pairing and not the helper. With a known and an unknown name in one group, in either order, the number of question marks written for the filter should equal the number of values set, and the returned index should move by the same amount. An empty filter and a null one should leave the filter's share of the index at zero. OrganisationServiceTest already calls LoadJSDepartmentList with an empty argument string and looks for the EUR currency code in the answer; that should hold unchanged.

@@ -4,7 +4,7 @@
  * paging off and then calls super.execute. In planet mode no company number is taken from the
  * request. Instead the login's company rights become a "company_no in (...)" clause, which request
  * filter groups may extend. addPSParameter then binds values in the same order that createAddWhere
- * wrote the placeholders, so the two methods must agree on which filter elements produce a "?".
+ * wrote the placeholders; getRequestFilterColumn decides for both which elements produce a "?".
  */
 package net.ixvavel.pos.transactions;
 
@@ -30,6 +30,14 @@
 public class LoadJSDepartmentList extends GLoadJSDepartmentList {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Translates request filter names to column names. An element whose name is missing here is
+	 * printed, left out of the clause and not bound.
+	 */
+	private static final HashMap<String, String> REQUEST_FILTER_COLUMNS = new HashMap<String, String>();
+	static {
+		REQUEST_FILTER_COLUMNS.put("company_no", "company_no");
+	}
 	private Integer tenantNo;
 	private Integer companyNo;
 	private boolean isPlanet;
@@ -90,10 +98,6 @@
 	 * ?))", giving four placeholders.
 	 */
 	private void createAddWhere() {
-		// Translates request filter names to column names; any element whose name is missing here
-		// is printed and left out of the clause.
-		HashMap<String, String> nameMap = new HashMap<String, String>();
-		nameMap.put("company_no", "company_no");
 		if (this.isPlanet) {
 			String sqlSep = "";
 			if (this.companyRights != null && this.companyRights.size() > 0) {
@@ -130,11 +134,11 @@
 						for (Vector<JSReportParameter> filter : this.requestFilter) {
 							sep = sep1;
 							for (JSReportParameter filterElement : filter) {
-								if (nameMap.get(filterElement.getName()) == null) {
-									System.err.println("no mapping for " + filterElement.getName());
+								String columnName = this.getRequestFilterColumn(filterElement);
+								if (columnName == null) {
 									continue;
 								}
-								where += sep + nameMap.get(filterElement.getName()) + " = ? ";
+								where += sep + columnName + " = ? ";
 								sep = " AND ";
 							}
 							where += " ) ";
@@ -154,6 +158,20 @@
 	}
 	
 	/**
+	 * Returns the column a request filter element is compared with, or null, after printing a
+	 * notice, when its name has no mapping. createAddWhere writes a "?" and addPSParameter binds a
+	 * value exactly for the elements that get a column here, which keeps placeholders and values
+	 * lined up.
+	 */
+	private String getRequestFilterColumn(final JSReportParameter filterElement) {
+		String columnName = REQUEST_FILTER_COLUMNS.get(filterElement.getName());
+		if (columnName == null) {
+			System.err.println("no mapping for " + filterElement.getName());
+		}
+		return columnName;
+	}
+
+	/**
 	 * Binds from pos onward, first the company numbers and then each mapped filter value, and
 	 * returns the next free index. Example: pos 3, two companies and one filter term bind indexes
 	 * 3, 4 and 5 and return 6. A failed bind is only printed, and the index has already advanced,
@@ -173,22 +191,16 @@
 			}
 		}
 		if (this.requestFilter != null) {
-			if (this.requestFilter.size() > 0) {
-				// Must hold the same names as in createAddWhere, so that skipped elements line up
-				// with the skipped placeholders.
-				HashMap<String, String> nameMap = new HashMap<String, String>();
-				nameMap.put("company_no", "company_no");
-				for (Vector<JSReportParameter> filter : this.requestFilter) {
-					for (JSReportParameter filterElement : filter) {
-						if (nameMap.get(filterElement.getName()) == null) {
-							System.err.println("no mapping for " + filterElement.getName());
-							continue;
-						}
-						try {
-							ps.setObject(retPos++, filterElement.getConvertedValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			for (Vector<JSReportParameter> filter : this.requestFilter) {
+				for (JSReportParameter filterElement : filter) {
+					// No column means that createAddWhere wrote no placeholder either.
+					if (this.getRequestFilterColumn(filterElement) == null) {
+						continue;
+					}
+					try {
+						ps.setObject(retPos++, filterElement.getConvertedValue());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
